Opening the offer's payment method list looks up the offer view model from scratch every time, even when the same activity is still current and already holds that offer. Riders can open this list repeatedly while settling one offer, so the same lookup is repeated on the way to showing the screen. Please make repeated openings within one activity skip that work. A selection must still reach the offer held by the current activity, a different activity must get its own offer, and neither activities nor offers may be kept alive longer than they are today.

The payment method list reports a selection to an offer, so the provider first takes the current activity and then resolves the offer that this activity holds. At present it does so by constructing a UiStateViewModelInitializer from the activity and offerFactory and invoking it, unconditionally. The comment above that line says as much: it runs on every call. PassengerFragmentComponent calls this provider, so the lookup sits on the path that opens the list.

The repetition buys nothing while the activity stays the same. The offer is described as held by the activity, so a second lookup for the same instance should probably return the same object through the usual view model store. What is paid for is an initializer object and whatever the lookup does inside, probably a provider, a key and a store access. That is a modest cost per opening and I don't want to oversell it, but it is the one piece of work in this function whose result is already known.

I considered postponing the lookup until a payment method is chosen, so that opening the list would never pay for it. That changes more than speed: the list would no longer keep the offer resolved when it was created, and the callback would have to hold on to the activity instead. OnPaymentMethodSelectedRef also takes the offer itself, so its contract would have to move too. Remembering the last resolved offer keeps the moment of resolution and the constructor call as they are.

The memory has to be tied to the activity instance, not just to the fact that some offer was resolved. I pair the two in one small object, ResolvedOffer, and compare the activity with ===. A single pair is enough, because only one activity is current at a time and the repeated case is the same one again. A map over activities would add bookkeeping for screens that are no longer in front.

Lifetime is the real hazard, since OfferPaymentMethodProviders is an object and lives as long as the process. A strong reference there would pin a finished activity and its offer, so both sides are WeakReference. If either has been collected, offerFor yields null and the existing lookup runs. Writing the pair as one immutable value into a volatile field also means a reader never sees an activity from one opening matched with an offer from another, although these calls probably all happen on the main thread.

Take activity A holding offer X, with the list opened twice. Under the present lines the initializer is built and invoked twice and OnPaymentMethodSelectedRef receives X both times. Under the new lines the first opening finds lastOffer null, runs the lookup and stores the pair (A, X); the second finds A by identity and passes X without building an initializer. If the device rotates and the tracker then reports a new instance B, the comparison fails, the lookup runs against B, and the pair is replaced. Whether B holds X or a fresh offer remains the store's decision.

Two assumptions deserve a check. The initializer must have no effect beyond returning the held offer, because that effect would now happen once per run of consecutive openings in the same activity rather than once per opening. And a different offerFactory passed for the same activity is ignored once an offer is remembered; a view model store normally ignores the factory too when the instance already exists, so this probably matches today. The check for a missing current activity still runs first and still throws with the same message, even when an offer is remembered.

A test should pin down that two calls with one activity trigger a single resolution and report selections to the same offer, and that a second activity gets its own. It should also cover returning to the first activity after the second, which resolves again because only the latest pair is kept. The comment claiming the lookup runs on every call becomes false, so it has to change, and the file header should mention that an offer is remembered.

@@ -4,8 +4,9 @@
  * dependencies straight into a constructor in that constructor's positional order. Navigation is
  * wrapped in small Ref or handler objects around a coordinator or router. Only the payment method
  * list depends on runtime state: it must be built while an activity is current, because a
- * selection is reported to the offer view model held by that activity. The other two are built
- * from their arguments alone.
+ * selection is reported to the offer view model held by that activity. The offer resolved last is
+ * remembered weakly together with its activity, so opening the list again in the same activity
+ * does not look it up again. The other two are built from their arguments alone.
  */
 package app.booking3
 
@@ -50,6 +51,7 @@
 import com.belronex.passengerapp.ViewModelFactory
 import elnovia.WaitingConfirmationViewModel
 import fares.FareRepositoryImpl
+import java.lang.ref.WeakReference
 import offer.OfferViewModelImpl
 import time.TimeModule
 
@@ -58,6 +60,27 @@
  * ride-tracking screen shown while the fleet confirms a booking.
  */
 object OfferPaymentMethodProviders {
+    /**
+     * The offer resolved most recently for a payment method list, with the activity that holds
+     * it; null until the first list is built.
+     */
+    @Volatile
+    private var lastOffer: ResolvedOffer? = null
+
+    /**
+     * Pairs an activity with the offer it holds. This object lives as long as the process, so
+     * both are referenced weakly: remembering them must not keep a finished activity or its
+     * offer alive.
+     */
+    private class ResolvedOffer(activity: Any, offer: OfferViewModelImpl) {
+        private val activityRef = WeakReference(activity)
+        private val offerRef = WeakReference(offer)
+
+        /** The offer if [activity] is the same instance it was resolved for, otherwise null. */
+        fun offerFor(activity: Any): OfferViewModelImpl? =
+            if (activityRef.get() === activity) offerRef.get() else null
+    }
+
     /**
      * A chosen payment method is reported to the offer view model that the current activity
      * holds; closing the list, adding a card and the card actions go through the booking
@@ -82,10 +105,14 @@
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The offer payment methods need the activity that holds their offer"
         }
-        // Gets the offer view model through the activity and the offer factory. This runs on every
-        // call, so each payment method list keeps the offer that was resolved when it was created.
-        // OnPaymentMethodSelectedRef below is the only holder of that offer.
-        val offer = UiStateViewModelInitializer(activity, offerFactory).invoke()
+        // Reuses the offer when the list was last opened in this same activity. Otherwise gets the
+        // offer view model through the activity and the offer factory, and remembers it for the
+        // next opening. Either way the offer is settled here, so each payment method list keeps
+        // the offer that its activity held when the list was created. Of the arguments below, only
+        // OnPaymentMethodSelectedRef is given that offer.
+        val offer = lastOffer?.offerFor(activity)
+            ?: UiStateViewModelInitializer(activity, offerFactory).invoke()
+                .also { lastOffer = ResolvedOffer(activity, it) }
         // Arguments are positional, in the constructor's order. The selection callback wraps the
         // offer. The next three callbacks (close, add card, card actions) each wrap the same
         // booking coordinator in their own wrapper, and configurationRepository comes last. This
